The card for an incoming transfer shows the sender's phone only when the sender has no name. If both are known, the phone is dropped, so two senders with the same name look identical. When both are known, the sender line should show the name followed by the masked phone. Senders with only a name, only a phone or neither should read as they do today.

`getPersonInfoText` treats the sender's details as a strict order of preference. It formats `person.getFullName()` through `R.string.person_info_format` and returns that string whenever the name is not null. `person.phone` is read only on the right-hand side of the elvis operator, so a phone that sits next to a name never reaches the card. The recipient then has only the name to go by, and a short or common name does not say which person sent the money. The data is already in the `Person` that the function receives, and the masked form is already considered fit to display, because the fallback branch shows it.

I want to choose the value first and format it once. The function reads the name and the masked phone into two locals, and a `when` picks the name with the phone, the name alone, or the phone alone. The result goes through `person_info_format` as a single argument, exactly as each part does now, and a null result still leads to `person_info_default`. A separate string resource with two placeholders would also work, but it needs a translation for every locale just to place a comma. Making this a parameter of the widget is another possibility, but every caller would have to learn about a choice that the card can make from its own data.

Take a sender whose full name is "Anna K." and whose phone masks to "+7 *** 12-34". Today `person_info_format` receives "Anna K." and the phone is ignored. With the new code it receives "Anna K., +7 *** 12-34". For a sender with a null name and the same phone, the argument is "+7 *** 12-34" both before and after. When both are null, `person_info_default` is returned in either version.

The case that needs care is a phone that is present but blank. Today a named sender with such a phone gets just the name, and joining the two blindly would leave a dangling comma. I therefore join them only when the masked phone is neither null nor blank; otherwise the name stands alone. The phone-only path keeps its plain null check, so its result does not move. I also leave the name check as a null check, since `getFullName` probably returns null when there is nothing to show.

The comment above the function and the sentence in the file header both describe a pick of one item, so they have to be reworded. Tests should pin down five senders: name and phone, name only, name with a blank phone, phone only, and neither. The first should also assert that the unmasked number does not appear. The combined text is longer, so how the secondary line wraps or truncates on a narrow screen still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a clickable card for an incoming credited transfer. The top row shows the received
  * amount with a plus sign beside a credit icon, and the sender is described below it. A divider
  * follows, then a row pairing the crediting title with an optional subtitle. The sender line comes
- * from getPersonInfoText, which picks a name, a masked phone or a default string resource. Taps go
- * straight to the caller's onCreditingClick.
+ * from getPersonInfoText, which shows the name together with the masked phone when both are known,
+ * whichever of the two is known otherwise, or a default string resource. Taps go straight to the
+ * caller's onCreditingClick.
  */
 package ru.taltavia.qpay.shared.agents.ui.compose
 
@@ -106,17 +107,22 @@
     }
 }
 
-// Name, else masked phone, else a default text
+// Name with masked phone, else the one that is known, else a default text
 @Composable
 private fun getPersonInfoText(person: Person): String {
-    // A null full name leaves personName null, which sends control to the phone branch. Both the
-    // name and the phone go through the same format resource.
-    val personName = person.getFullName()
+    val fullName = person.getFullName()
+    val maskedPhone = person.phone?.let { maskPhone(it) }
+    // The phone tells apart senders who share a name. A blank phone is left out, so that the name
+    // is not followed by a dangling comma.
+    val personInfo = when {
+        fullName != null && !maskedPhone.isNullOrBlank() -> "$fullName, $maskedPhone"
+        fullName != null -> fullName
+        else -> maskedPhone
+    }
+    // Every known combination goes through the same format resource.
+    return personInfo
         ?.let { stringResource(R.string.person_info_format, it) }
-    return personName ?: (
-        person.phone
-            ?.let { stringResource(R.string.person_info_format, maskPhone(it)) }
-        ) ?: stringResource(R.string.person_info_default)
+        ?: stringResource(R.string.person_info_default)
 }
 
 @Preview
